Tapping the like area of a topic several times in quick succession sends one request per tap. The topic's like state only changes once the server replies, so every tap before that reply computes the same toggled value. The user sees the animation play repeatedly and the server receives duplicate like or unlike requests. While a like request for a topic is still unanswered, further taps on that topic's like area should be ignored, with no animation and no request. The topic should become tappable again once its reply, success or failure, has been handled.

Today the click listener on `praise_ll` checks that the user is logged in, plays `clickPraise` on the `PraiseTextView`, reads `bean.getIsLike()` and flips it. It records `zid` and starts a new `PraiseTopicRun` thread with the topic id, user id and flipped value. The bean itself is not touched at that point. Only when `MyHandler` receives `NETWORK_SUCCESS_DATA_RIGHT` does it copy the server's `islike` and `likecount` into the matching list entries and call `notifyDataSetChanged`.

That gap between tap and reply is the cause. Say a topic shows isLike "0" and a like count of 5, and the user taps twice before the first reply arrives. Both taps read "0" and both send islike "1". Both play the animation. The server gets two identical like requests, and the second one is redundant at best. Nothing in the adapter knows that a request for that topic is already on its way.

What I want is a small per-topic "request in flight" marker. The click listener consults it before doing anything and sets it just before starting the thread. The handler clears it when the reply for that topic is handled. In the example, the first tap sends islike "1" and marks the topic. The second tap finds it marked and returns at once, with no animation and no thread. Once the reply arrives and the bean shows isLike "1" and the server's count, the marker is gone and the next tap sends "0" as expected.

I keep the markers in a `HashSet<String>` of topic ids rather than a flag on the bean or on the view. Views are recycled, so a flag on the holder or the `PraiseTextView` would follow the row and not the topic. A flag on `BbsThemeCenter` would mean touching a class that is probably shared and serialized into the intent for `BbsThemeIndexInfoActivity`, which is more than this needs. The existing `zid` field cannot do the job either. It only remembers the last topic tapped, so two different topics pending at once would overwrite each other. I leave `zid` alone, since its comment still describes what it holds.

Keying by topic id also matches how the handler already finds entries. It compares each `bean.getTzId()` with the `tz_id` string carried in the message bundle. Clearing the marker with that same string keeps the two sides consistent. A null id is harmless here: `HashSet` accepts null in `contains`, `add` and `remove`.

The failure path needs one change to make this work. Right now `PraiseTopicRun.run` sends `handler.sendEmptyMessage(NETWORK_FAIL)` when the request throws or parses to null, so the handler cannot tell which topic failed. Without the id, a failed request would leave its topic locked until the adapter is rebuilt, which is worse than today. So the failure message is built with `obtainMessage(NETWORK_FAIL)` and gets the same `tz_id` entry in its data bundle that the success message already carries. The `what` codes stay the same. The toast text "网络连接失败" stays as it is. The failure path still shows that toast.

In `MyHandler.handleMessage` the marker is released at the top of both cases. For `NETWORK_SUCCESS_DATA_RIGHT` it must be released whether or not `likeResponse.isSuccess()` is true. A server-side refusal still ends the request, and the user should be able to retry after the error toast. So I read `tz_id` from `msg.getData()` and remove it before the `isSuccess` branch. The existing success logic, the loop over `list` and the `notifyDataSetChanged` call stay as they are. Messages with other `what` values still fall through untouched.

Threading is simple if I keep all access to the set on one thread. The click listeners run on the main thread. `handler` is created in a field initializer without an explicit Looper, so it binds to the thread that constructs the adapter. The activity builds the adapter in its own code, which is probably on the main thread, so `handleMessage` runs there too. The worker thread never touches the set. It only puts the id into the message. A plain `HashSet` therefore suffices, and I say so in the field's comment rather than reaching for a concurrent collection.

I place the guard before `clickPraise`, so an ignored tap gives no visual feedback that suggests something was sent. I add the id right after `zid` is set, just before the thread starts, so the set and the started thread always agree. The existing comment about the animation playing even when the request later fails stays true. Accepted taps still animate before sending.

One edge case remains. If the same topic appears twice in the list, both rows share the id. A tap on either row blocks the other until the reply arrives. That is correct, because the handler already updates every entry with that id. Another edge case is a thread that dies with an `Error` rather than an `Exception`. Then no message is sent and the topic stays locked. That was already a silent failure before, and the catch of `Exception` covers the network and parsing failures that matter.

The new code needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `List` imports. The comment in `run` about the topic id riding in the data bundle needs a small extension, since the id now also releases the pending like. The comment above the `switch` needs the same, since it describes what the cases do. The request URL, parameters and response parsing do not change, so nothing the server relies on moves. The constructor signature is untouched, so the activity's `new BbsThemeIndexAdapter(activity, list)` keeps working.

A test should pin down four things. First, two taps on the same topic before any reply start exactly one request and play the animation once. Second, after a successful reply a further tap sends the opposite state. Third, after a `NETWORK_FAIL` message carrying the topic's id, a tap is accepted again. Fourth, a reply with `isSuccess()` false also unlocks the topic. It should also check that a pending request on one topic does not block taps on a different topic.

@@ -36,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbsThemeIndexAdapter extends BaseAdapter {
 
@@ -70,6 +72,13 @@
 	 * response to the topic that request was sent for.
 	 */
 	private String zid;
+	/**
+	 * Ids of topics whose like request has been sent but not answered yet. Taps on the like area of
+	 * such a topic are ignored, so a second tap cannot send a toggle computed from a state the
+	 * server has not confirmed. Only used on the main thread, where the click listeners run and
+	 * where MyHandler runs as long as the adapter is constructed there.
+	 */
+	private Set<String> pendingLikeIds = new HashSet<String>();
 
 	public BbsThemeIndexAdapter(BaseActivity mContext,
 			List<BbsThemeCenter> list) {
@@ -185,6 +194,11 @@
 			@Override
 			public void onClick(View v) {
 				if (mContext.checkLogined()) {
+					// A like request for this topic is still in flight; ignore the tap, without
+					// animation, until its reply has been handled.
+					if (pendingLikeIds.contains(bean.getTzId())) {
+						return;
+					}
 					// 点赞动画
 					final PraiseTextView zan_count_btn = (PraiseTextView) v
 							.findViewById(R.id.zan_count_btn);
@@ -198,6 +212,9 @@
 					islike = islike.equals("0") ? "1" : "0";
 
 					zid = bean.getTzId();
+					// Marked before the thread starts; MyHandler clears it when the reply for this
+					// topic arrives, whether it succeeds or fails.
+					pendingLikeIds.add(bean.getTzId());
 
 					// The request runs on a new thread because Android does not allow network
 					// calls on the main thread; the bean itself is not changed until MyHandler
@@ -313,14 +330,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// NETWORK_FAIL shows an error toast.
+			// Both results release the topic's pending like so it can be tapped again;
+			// NETWORK_FAIL also shows an error toast.
 			switch (msg.what) {
 			// Messages with any other what value, such as NETWORK_SUCCESS_PAGER_RIGHT, match no
 			// case and are ignored.
 			case NETWORK_FAIL:
+				pendingLikeIds.remove(msg.getData().getString("tz_id"));
 				mContext.showErrorToast("网络连接失败");
 				break;
 			case NETWORK_SUCCESS_DATA_RIGHT:
+				pendingLikeIds.remove(msg.getData().getString("tz_id"));
 				LikeResponse likeResponse = (LikeResponse) msg.obj;
 				if (likeResponse.isSuccess()) {
 					if (list != null) {
@@ -385,11 +405,14 @@
 				Message msg = handler.obtainMessage(
 						NETWORK_SUCCESS_DATA_RIGHT, likeResponse);
 				// The topic id rides in the message's data bundle, which getData creates on first
-				// use, so MyHandler can find the matching list entry.
+				// use, so MyHandler can find the matching list entry and release the pending like.
 				msg.getData().putString("tz_id", tz_id);
 				handler.sendMessage(msg);
 			} else {
-				handler.sendEmptyMessage(NETWORK_FAIL);
+				// The failure carries the topic id too, so MyHandler can release the pending like.
+				Message msg = handler.obtainMessage(NETWORK_FAIL);
+				msg.getData().putString("tz_id", tz_id);
+				handler.sendMessage(msg);
 			}
 		}
 	}
